The test for the public home's two buttons does not really check what a user does. It takes the "NOUS CONTACTER" button from the home, opens the login window, and only then clicks that held button on a home that is no longer in front. The test can pass even when the contact button of a visible home is broken. Each home button should be clicked on a home that is actually showing. The English home's account button should be covered after the language switch too, so navigation is checked in both languages.

Today `publicHomeButtonsOpenTheLoginAndContactWindows` starts the app and looks up the "NOUS CONTACTER" view before doing anything else. It keeps that view in the local `contact`. It then clicks "ACCEDER A VOTRE COMPTE" and asserts that the activity is `GWDFFEN_LOGIN.WDActiviteFenetre`. Only after that does it call `contact.performClick()`, then `app.idle()`, and assert that the activity is `GWDFFEN_CONTACT.WDActiviteFenetre`. So the contact click goes to a view of the public home while the login window sits in front of it.

No user can do that. A user only reaches the contact button when the public home is on screen. The test fires the button's listener on a view held from a window that has been left, and possibly finished. A listener on a detached or paused window's view can behave differently from one on the visible window. The test therefore proves little about the real path: home shown, contact tapped, contact window opens. It could also fail for reasons unrelated to the contact button, for example if the login window's start tears down the home in a way that breaks the held view. The cause is that the contact click goes to a view held from before the login window opened.

The direct fix is to give each button its own fresh start. One test starts the app, asserts that "ACCEDER A VOTRE COMPTE" is shown, clicks it, and expects the login activity. A second test does the same for "NOUS CONTACTER" and expects the contact activity. Both go through `app.click`, which the existing test already uses for the account button and then asserts on the activity with no separate idle. That removes the need for `performClick` and `app.idle()` on a held view.

I considered keeping one test and navigating back to the home between the clicks. But nothing this class already calls offers a back step, and I would only be guessing at such a helper on `App`. Two fresh starts cost a little more test time. They rest only on `App.start`, `view`, `click` and `activity`, which the file already uses in exactly that way. Each test then has a single reason to fail.

Once the held view is gone, the `android.view.View` import has no remaining use in the class. I drop it along with the local, so the imports stay accurate. `CompoundButton` is still needed by the language tests and stays.

The same gap exists in the other language. `languageSwitchChoosesEnglishForThisAndTheNextStart` restarts into English and only asserts that "ACCESS YOUR ACCOUNT" is shown and that the "English" switch is checked. Nothing clicks a button on the English home. I add a test that switches with `app.click("Français")`, restarts, confirms the activity is `GWDFFEN_PUBLIC.WDActiviteFenetre` with "ACCESS YOUR ACCOUNT" shown, then clicks it and expects the login activity. I keep this separate from the language test so that test stays about the stored choice, `"3"` under `"L"`, and the toast. The English label of the contact button is not pinned anywhere in this class. I do not invent it, so the English case covers the account button only.

Here is what the inputs give. Under the present lines, the sequence "click ACCEDER, then performClick on the held NOUS CONTACTER view" expects login first and then contact. The second assertion says nothing about a home on screen. Under the new lines, a fresh start followed by clicking "NOUS CONTACTER" asserts that the button is shown and that the activity becomes `GWDFFEN_CONTACT.WDActiviteFenetre`. A fresh start followed by clicking "ACCEDER A VOTRE COMPTE" asserts the button is shown and that the login activity follows. After the switch and restart, clicking "ACCESS YOUR ACCOUNT" must also land on `GWDFFEN_LOGIN.WDActiviteFenetre`.

No check is loosened. The login and contact class assertions both survive, each now in its own test, and each gains an `isShown()` check on the button before it is clicked. The `@After` hook already stops the server of whichever `app` a test created, so the extra starts clean up the same way. The `@Before` context setup runs before each of them.

Edge cases: if `app.click` did not wait for the new window the way `contact.performClick()` needed `app.idle()`, the new contact test would fail. But the existing account click already asserts right after `app.click` with no idle, so `click` probably settles the main looper itself. That still has to be confirmed by running the new contact test. The English test depends on the restart keeping the stored language. That is exactly what the language test already relies on when it finds "ACCESS YOUR ACCOUNT" after `app.restart()`.

The start test, the version test and the lock test are untouched. They do not click home buttons, so they share none of this problem.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.CompoundButton;
 
 import fr.pcsoft.wdjava.api.WDAPIPersist;
@@ -52,13 +51,18 @@
     }
 
     @Test
-    public void publicHomeButtonsOpenTheLoginAndContactWindows() {
+    public void accessButtonOfTheShownHomeOpensTheLoginWindow() {
         app = App.start();
-        View contact = app.view("NOUS CONTACTER");
+        assertTrue(app.view("ACCEDER A VOTRE COMPTE").isShown());
         app.click("ACCEDER A VOTRE COMPTE");
         assertEquals(GWDFFEN_LOGIN.WDActiviteFenetre.class, app.activity().getClass());
-        contact.performClick();
-        app.idle();
+    }
+
+    @Test
+    public void contactButtonOfTheShownHomeOpensTheContactWindow() {
+        app = App.start();
+        assertTrue(app.view("NOUS CONTACTER").isShown());
+        app.click("NOUS CONTACTER");
         assertEquals(GWDFFEN_CONTACT.WDActiviteFenetre.class, app.activity().getClass());
     }
 
@@ -72,6 +76,17 @@
         app.restart();
         assertTrue(app.view("ACCESS YOUR ACCOUNT").isShown());
         assertTrue(((CompoundButton) app.view("English")).isChecked());
+    }
+
+    @Test
+    public void accessButtonOfTheEnglishHomeOpensTheLoginWindow() {
+        app = App.start();
+        app.click("Français");
+        app.restart();
+        assertEquals(GWDFFEN_PUBLIC.WDActiviteFenetre.class, app.activity().getClass());
+        assertTrue(app.view("ACCESS YOUR ACCOUNT").isShown());
+        app.click("ACCESS YOUR ACCOUNT");
+        assertEquals(GWDFFEN_LOGIN.WDActiviteFenetre.class, app.activity().getClass());
     }
 
     /** The server's version is compared number by number with the installed 1.0.0.1. */
